When a payment order is saved or signed, the receiver can be written back to the contractor directory. If a group holds several entries with the same account and BIC but different correspondent accounts, the first one is updated even when a later one matches the order fully. That entry loses its own correspondent account, and the group ends up with duplicates. The entry that matches the order fully should be the one updated, with the first account and BIC match used only when there is none. An order without a correspondent account must not fail during this comparison.

The handler has two ideas of what it means for a directory entry to be the receiver of the order. findInGroup compares account and BIC, takes the first hit and breaks out of the loop. needSaveContractorsGroup compares account, BIC and correspondent account, and accepts a hit anywhere in the group. The comment in findInGroup even admits that it ignores the correspondent account, unlike the other method. As long as a group has at most one entry per account and BIC, the two answers refer to the same contractor and nothing goes wrong.

The trouble starts when two entries share an account and BIC and differ in the correspondent account, for instance because one of them is out of date. The check can then be satisfied by the second entry while the lookup hands back the first. The lookup result matters, because the receiver details from the order overwrite the matched contractor in place. The wrong choice is therefore not cosmetic: it rewrites an entry that the order has nothing to do with.

Take a group whose first entry has account "40701", BIC "0445" and correspondent account "30101", and whose second has the same account and BIC with "30102". The order names "40701", "0445" and "30102". Under the present lines findInGroup stops at the first entry. When the save goes ahead, that entry receives the order's details, so both entries now carry "30102" and the value "30101" is gone. With the new rule the loop passes over the first entry, keeping it only as a candidate, finds that the second agrees on the correspondent account too, and returns it.

The simplest cure would be to make findInGroup demand all three values. I reject that because of the other ordinary case: a group with the single entry "40701", "0445", "30101" and an order with "30102". Today that entry is found and updated, which is the right result when a bank's correspondent account has changed. A strict lookup would return null, and a second contractor would be added beside the stale one. So the correspondent account has to be a preference, not a requirement: a full match wins at once, and otherwise the first account and BIC match is kept, as now.

Dropping the correspondent account from needSaveContractorsGroup would also make the two methods agree, but in the wrong direction. A changed correspondent account would no longer count as a reason to save, and the directory would silently stay out of date. The stricter comparison there is the correct one; it is the lookup that needs to catch up with it.

Once the lookup prefers a full match, needSaveContractorsGroup does not need its own copy of the account comparison. If findInGroup returns an entry with a different correspondent account, no entry in the group matches fully, because a full match would have been returned instead. So the check can ask for the suitable contractor and test only that one. This gives the same yes or no as the present loop for a given group, and the two methods can no longer drift apart. The name comparison still has to run over every contractor, so that part of the loop stays.

The correspondent account comparison needs some care with missing values. At present paymentCorrAccount.equals is called directly, so an order whose correspondent account is null would throw as soon as an entry matched on account and BIC. The lookup has not read that value so far, and making it do so in the same way would spread the weakness to saving as well. TextUtils.equals handles null on either side, and the file already uses TextUtils. A null and an empty string remain different, exactly as "" and null are under the present equals call; I do not want to widen what counts as equal here.

An empty group needs no special treatment. The lookup returns null for it, the account match is then false, and the check still reports that saving is needed, which is what the loop gives today when it has nothing to visit. A null group is answered before any of this. Account and BIC remain case-sensitive, and the receiver name is still compared without regard to case.

Nothing changes for the rest of the program. The form controllers construct the handler and one of them calls doAction on it, while the dispatchers go through the static run methods; none of those signatures are involved. The choice between the update and save questions probably depends only on whether the lookup finds anything, and that is the same as before, since any account and BIC match still yields a contractor. Only which contractor it is can differ.

A test should pin down the two-entry group in both orders, checking that the entry with "30102" is the one updated and that the other keeps "30101". A second case should hold only the "30101" entry and confirm that it is updated rather than joined by a new one. A third should use an order with a null correspondent account against an entry that matches on account and BIC, once with a null value and once with "30101": the first counts as a full match, the second as a difference, and neither throws.

@@ -74,7 +74,8 @@
         }
 
         // Receiver details from the order overwrite the matched or new contractor, so an existing
-        // entry is updated in place.
+        // entry is updated in place. The correspondent account is overwritten too, which is why
+        // findInGroup prefers the entry that already has the order's one.
         suitableContractor.setAccount(((PaymentOrder) document).getReceiverAccount());
         suitableContractor.setBIC(((PaymentOrder) document).getReceiverBIC());
         suitableContractor.setINN(((PaymentOrder) document).getReceiverINN());
@@ -129,6 +130,8 @@
 
     /**
      * Разыскивает контрагента с такими же БИК и Счетом, что и в платежке.
+     * Если таких несколько, предпочитается контрагент с тем же корр. счетом,
+     * а при его отсутствии возвращается первый из найденных.
      * @param group группа контрагентов
      * @return контрагент
      */
@@ -143,12 +146,20 @@
 
         Contractor result = null;
         for (Contractor c : group.getContractors()) {
-            // The first contractor equal on both account and BIC wins; the comparison is
-            // case-sensitive and ignores the correspondent account, unlike
-            // needSaveContractorsGroup.
-            if (account.equals(c.getAccount()) && bic.equals(c.getBIC())) {
+            // Account and BIC must both be equal; the comparison is case-sensitive.
+            if (!account.equals(c.getAccount()) || !bic.equals(c.getBIC())) {
+                continue;
+            }
+
+            // A contractor that also has the order's correspondent account is a full match and
+            // wins over any earlier one.
+            if (hasReceiverCorrAccount(c)) {
+                return c;
+            }
+
+            // Without a full match, the first contractor equal on account and BIC is used.
+            if (result == null) {
                 result = c;
-                break;
             }
         }
 
@@ -167,6 +178,18 @@
         // Any value other than exactly "1", including an empty value, means confirmation is
         // required.
         return "1".equals(doNotifyContractor);
+    }
+
+    /**
+     * Совпадает ли корр. счет контрагента с корр. счетом получателя в платежке.
+     *
+     * @param contractor контрагент
+     * @return true - корр. счета совпадают
+     */
+    private boolean hasReceiverCorrAccount(Contractor contractor) {
+        // The order may have no correspondent account, so the comparison accepts null on both
+        // sides; null and an empty string are still different.
+        return TextUtils.equals(((PaymentOrder) document).getReceiverCorrAccount(), contractor.getCorrAccount());
     }
 
     /**
@@ -282,25 +305,20 @@
             return true;
         }
 
-        final String paymentAccount = ((PaymentOrder) document).getReceiverAccount(),
-                paymentBIC = ((PaymentOrder) document).getReceiverBIC(),
-                paymentReceiverName = ((PaymentOrder) document).getReceiver(),
-                paymentCorrAccount = ((PaymentOrder) document).getReceiverCorrAccount();
+        final String paymentReceiverName = ((PaymentOrder) document).getReceiver();
+
+        // findInGroup prefers a full match, so a result with another correspondent account means
+        // that no contractor in the group matches fully.
+        final Contractor suitableContractor = findInGroup(group);
+        final boolean coincideByAccountBic = suitableContractor != null && hasReceiverCorrAccount(suitableContractor);
 
         // The name must coincide for every contractor, while a single contractor is enough for the
         // account match.
-        boolean coincideByNameShort = true, coincideByAccountBic= false;
+        boolean coincideByNameShort = true;
         for (Contractor contractor : group.getContractors()) {
-            if (coincideByNameShort && !paymentReceiverName.equalsIgnoreCase(contractor.getNameShort())) {
+            if (!paymentReceiverName.equalsIgnoreCase(contractor.getNameShort())) {
                 coincideByNameShort = false;
-            }
-            if (!coincideByAccountBic) {
-                final boolean matchCandidate = paymentAccount.equals(contractor.getAccount()) &&
-                        paymentBIC.equals(contractor.getBIC()) && paymentCorrAccount.equals(contractor.getCorrAccount());
-                if (matchCandidate) {
-                    // Найден контрагент с темже БИК и счетом
-                    coincideByAccountBic = true;
-                }
+                break;
             }
         }
 
